Asking for full screen brightness twice before restoring it loses the brightness the screen had at first. The second request records full brightness as the value to go back to, so the later restore leaves the window at full and the user is stuck with a bright, battery-hungry screen. Repeated requests should still lead back to the brightness from before the first one. Once a restore has happened, the remembered value should be used up, so that a later restore without a new brightness request leaves the window alone.

Today setScreenFullBrightness reads the window's current screenBrightness, sets the window to 1, and then always writes the value it read under the screenBrightness key. That is right for the first call. On a second call before any restore, the value it reads is the 1 that the first call put there, and the unconditional write replaces the real starting value with it. The comment above those lines even describes this outcome, so the weakness is known but left in place.

Take a window with no override, which reports -1. The first call stores "-1.0" and sets the window to 1. The second call reads 1 and stores "1.0". When setScreenOriginalBrightness runs, it parses "1.0" and applies it, so the window stays at full. With the new behaviour the second call sees that the window is already at full and stores nothing, "-1.0" survives, and the restore hands brightness back to the system.

The cause is that the save does not ask whether the brightness it found is a starting value or the result of an earlier call. The window itself answers that well enough: the method sets exactly BRIGHTNESS_OVERRIDE_FULL, so finding exactly that value means there is most likely nothing new to remember. I use the same platform constant for the assignment and the comparison, so the two cannot drift apart, and an exact float comparison is safe because the value is assigned, not computed.

The other obvious rule is to skip the save whenever a stored value already exists. I decide against it because the value is kept in storage, and if the app dies between the two calls, the leftover would block every later save until a restore used it up. Looking at the window avoids that: a fresh window without an override reports -1, so the next full-brightness call overwrites the leftover with a correct value. An in-memory flag would need its own handling when the activity is recreated, whereas the window attribute already belongs to the activity in question.

Skipping the save creates one new need. Suppose the window starts at 0.4, goes to full and is restored, and then some other code sets the window to 1 itself. A further full-brightness call now stores nothing, and if "0.4" were still in storage, the next restore would apply 0.4 to a window that was at 1. Under the present lines that sequence ends at 1, because "1.0" is stored. So the restore has to remove the key once it has applied the value; then the last restore finds nothing and the window stays at 1, as it does now.

The removal belongs after setAttributes, not before it. If the current activity disappears before the runnable gets to it, or the parse fails, the exception is caught and the stored value is still there for another attempt. The full-brightness side keeps its present order too, with the window changed first and the value saved second, so a storage failure still leaves the user with the bright screen they asked for.

With the key removed after use, a restore that finds nothing becomes an ordinary case. At present a missing value makes Float.parseFloat throw, and the catch block prints a stack trace outside release builds. I prefer an explicit check that returns early. The visible result is the same, since brightness stays as it is, but expected behaviour no longer runs through an exception.

The two methods also reach storage by different routes: the save goes through KeyValueStore.of, the restore through the SDK instance's getStorage. They probably end in the same store, but the fix now depends on reading, writing and removing one entry, so I use KeyValueStore.of for all three. A shared constant for the key keeps them on the same name. The key text and the stored float format stay as they are, so a value already saved on a device remains readable.

There are limits to accept. Anything that reads the screenBrightness key after a restore, for instance JavaScript going through getString, no longer finds it; I think that is unlikely but worth checking. If two activities are both raised to full, the first restore uses up the single stored value and a second restore does nothing, where today it would reapply it. A leftover from a killed session can also still be applied if the window is already at full before the first call. One stored value cannot cover every such mix, and the ordinary single-activity flow is what matters here.

A test should pin the sequence full, full, restore from -1 and from an override such as 0.4, expecting the starting value each time. It should also check that the key is gone after a restore, that a second restore leaves a brightness set in between untouched, and that a window already at 1 with nothing stored stays at 1 after full and restore. A single full followed by a restore must behave as it does now.

@@ -3,7 +3,8 @@
  * entry points mostly reply through a Callback, plus one Promise-based review flow. State is
  * shared through KeyValueStore under fixed keys. saveString writes userData and SECURE_RANDOM_ID
  * together, and getString reads them together. The gcm_token keys record the last token handed
- * out, and screenBrightness links the two brightness methods. Legacy keys (current_user,
+ * out. screenBrightness holds the brightness to go back to after full brightness was requested,
+ * and is removed once it has been restored. Legacy keys (current_user,
  * GCM_TOKEN) are moved to their current names when the current key is read. Many entry points
  * catch exceptions, print them only outside release builds and skip the callback, so JavaScript
  * receives no reply on failure.
@@ -80,6 +81,11 @@
 public class GalberiaNativeComm extends ReactContextBaseJavaModule {
   public static final String NAME = "GalberiaNativeComm";
   /**
+   * Storage key for the window brightness that setScreenOriginalBrightness goes back to. It is
+   * present only while there is a brightness left to restore.
+   */
+  private static final String SCREEN_BRIGHTNESS_KEY = "screenBrightness";
+  /**
    * Created once per module instance and shared by saveString and getString, which encrypt and
    * decrypt the userData value with random bytes generated on each save.
    */
@@ -201,6 +207,20 @@
     // Null when nothing was parsed; current_user then stays in place, and getString attempts the
     // migration again on the next read of userData.
     return jsonString;
+  }
+
+  /**
+   * Saves the window brightness to go back to after full brightness
+   *
+   * @param screenBrightness Window brightness found before switching to full
+   */
+  private void saveOriginalBrightness(float screenBrightness) {
+    // A window that is already at full brightness most likely got there through an earlier
+    // setScreenFullBrightness call, so the value saved by that call must not be overwritten.
+    if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+      return;
+    }
+    KeyValueStore.of(getReactApplicationContext()).put(SCREEN_BRIGHTNESS_KEY, String.valueOf(screenBrightness));
   }
 
   /**
@@ -651,14 +671,13 @@
         public void run() {
           try {
             WindowManager.LayoutParams layoutParams = getCurrentActivity().getWindow().getAttributes();
-            // The previous brightness is saved under screenBrightness for
-            // setScreenOriginalBrightness; a window with no override reports -1, which later
-            // restores the system brightness. Calling this twice before restoring saves 1, so the
-            // restore then keeps full brightness.
+            // The previous brightness is saved for setScreenOriginalBrightness; a window with no
+            // override reports -1, which later restores the system brightness. Calling this again
+            // before restoring keeps the value saved by the first call.
             float screenBrightness = layoutParams.screenBrightness;
-            layoutParams.screenBrightness = 1;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getCurrentActivity().getWindow().setAttributes(layoutParams);
-            KeyValueStore.of(getReactApplicationContext()).put("screenBrightness", String.valueOf(screenBrightness));
+            saveOriginalBrightness(screenBrightness);
           } catch (Exception e) {
             if (!PunchhSdk.getInstance().isRelease()) {
               e.printStackTrace();
@@ -679,12 +698,17 @@
         @Override
         public void run() {
           try {
-            // The saved value is read back through PunchhSdk's storage; if none was saved,
-            // Float.parseFloat throws, the exception is caught and brightness stays as it is.
-            float screenBrightness = Float.parseFloat(PunchhSdk.getInstance().getStorage().get("screenBrightness"));
+            // Without a saved value there is nothing to restore and brightness stays as it is.
+            String savedBrightness = KeyValueStore.of(getReactApplicationContext()).get(SCREEN_BRIGHTNESS_KEY);
+            if (TextUtils.isEmpty(savedBrightness)) {
+              return;
+            }
             WindowManager.LayoutParams layoutParams = getCurrentActivity().getWindow().getAttributes();
-            layoutParams.screenBrightness = screenBrightness;
+            layoutParams.screenBrightness = Float.parseFloat(savedBrightness);
             getCurrentActivity().getWindow().setAttributes(layoutParams);
+            // Removed only after it has been applied, so a failed restore can be tried again and a
+            // used value is never applied a second time.
+            KeyValueStore.of(getReactApplicationContext()).remove(SCREEN_BRIGHTNESS_KEY);
           }catch (Exception ex){
             if(!PunchhSdk.getInstance().isRelease()) {
               ex.printStackTrace();
